Startup only ever pulls invoices changed since the last stored sync time for the active company. If the local invoice cache is missing older invoices, nothing in the app can bring them back. The retry button on the error panel just repeats the same incremental fetch. Users have no way to ask for a clean reload except clearing app data.

Add a way to ask startup for one full reload of the active company's invoices. It should be reachable from the startup error panel, and other screens should be able to request it when they open startup. Normal launches must stay incremental.

Today `fetchAndCacheInvoices` reads the company's stored epoch from `mOutputGenerationEpochPrefs`, defaulting to 0. It queries invoices whose `output_generation_epoch` is greater than that value and caches each returned document. After that it stores the time the query started as the new epoch. The epoch only moves forward. The only run that compares against 0 is the very first one for a company.

So if the in-memory or on-device invoice cache ever lacks an invoice older than the stored epoch, no later startup fetches that invoice again. That can probably happen after the process dies, if the cache is not persisted, or after a document failed to cache properly. The retry button only calls `recreate()`, which reruns the same chain with the same epoch.

Take an example. The stored epoch for company "c1" is 1000, and an invoice with epoch 900 is missing from the cache. Today the query asks for epochs greater than 1000, and that invoice never comes back. With a requested full sync, the query asks for epochs greater than 0. It returns the epoch-900 invoice along with everything else, caches all of them, and stores the new query start time as before.

I will drive this with a boolean on the activity, `mForceFullSync`. When it is true, the fetch uses 0 instead of the stored value. I considered deleting the stored key from the preferences instead. The absent key already reads as 0, so the effect would be the same. But that writes state before the fetch has succeeded, which the existing code is careful not to do: it advances the epoch only after every document is cached. A flag in memory leaves the preferences untouched until success. On success the normal path writes `queryStartTime` as usual.

There are two entry points. For other screens, a public intent extra `EXTRA_FORCE_FULL_SYNC` is read in `onCreate`. For the user on the error panel, a long press on the existing retry button works. I set that listener in code on the bound `mRetryButton` rather than adding another annotation. That way the existing click binding stays exactly as it is, and a plain tap still does a normal retry.

The subtle part is `recreate()`. It rebuilds the activity with its original launch intent, so I cannot pass the request by changing `getIntent()`. Instead I save the flag in `onSaveInstanceState`, which runs before a recreate. In `onCreate`, saved state wins whenever it exists, and the intent extra is only consulted on a fresh start.

That ordering also covers the reverse case. Suppose startup was launched with the extra and the full sync already finished. A later rotation or recreate then restores false from saved state, rather than rereading the intent and doing a second full fetch.

The flag has to be cleared once the full fetch is cached. Otherwise every later resume would refetch everything, because `onPostResume` reruns the whole chain on each resume. I clear it right after the epoch write in the success listener.

On failure the flag stays set. A subsequent plain retry therefore still does the full fetch it was asked for. The existing comment there is still accurate: the old epoch stays in place, and the next attempt covers the same range or more.

Edge cases. A full sync still uses "greater than 0", so documents with epoch 0 or no epoch field are excluded, exactly as on the first ever run. I document that rather than change the query. Invoices already in the cache are simply cached again with fresh data. I have no call here to clear the cache, so removed invoices are not purged by this. I also log a line when a full resync runs, in the same style as the push logging, so it is distinguishable in logs.

Nothing existing changes for callers. The intro screen still starts this activity with a bare intent, which reads the extra as false and behaves exactly as today. The generated view binding still calls `onRetryClicked` and `onHelpClicked` with unchanged signatures.

A test should pin down four things. First, an intent carrying the extra makes the first query compare against 0 even when a stored epoch exists. Second, after success the stored epoch becomes the query start time and a second resume compares against that value again. Third, a long press followed by recreate carries the flag across through saved state. Fourth, a failed full sync leaves both the stored epoch and the flag unchanged.

@@ -41,12 +41,24 @@
 
 	private static final String TAG = StartupActivity.class.getCanonicalName();
 
+	/**
+	 * Boolean intent extra asking this activity to ignore the stored sync epoch once and fetch
+	 * every invoice of the active company again.
+	 */
+	public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+	private static final String STATE_FORCE_FULL_SYNC = "state_force_full_sync";
+
 	DatabaseReference mFirebase;
 	/**
 	 * Per-company last-sync timestamps in the "output_epoch" preferences file, keyed by company
 	 * id; an absent key reads as 0.
 	 */
 	SharedPreferences mOutputGenerationEpochPrefs;
+	/**
+	 * When set, the next invoice fetch compares against 0 instead of the stored epoch. Cleared
+	 * once a full fetch has been cached, so later resumes go back to incremental syncs.
+	 */
+	boolean mForceFullSync;
 
 	@BindView(R.id.startup_logo)         ImageView mLogo;
 	@BindView(R.id.startup_progress_bar) ProgressBar mProgressBar;
@@ -61,12 +73,42 @@
 		ButterKnife.bind(this);
 		mFirebase = InvoiceMakerService.makeFirebase();
 		mOutputGenerationEpochPrefs = getSharedPreferences("output_epoch", MODE_PRIVATE);
+
+		// After recreate() the saved state wins, so a long-pressed retry survives the restart and a
+		// full sync that already finished is not repeated just because the launch intent asked for
+		// one.
+		if (savedInstanceState != null) {
+			mForceFullSync = savedInstanceState.getBoolean(STATE_FORCE_FULL_SYNC, false);
+		} else {
+			mForceFullSync = getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+		}
+
+		mRetryButton.setOnLongClickListener(v -> {
+			onFullResyncRequested();
+			return true;
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORCE_FULL_SYNC, mForceFullSync);
 	}
 
 	@OnClick(R.id.startup_retry_button)
 	public void onRetryClicked(View view) {
 		// Recreating runs onCreate and onPostResume again, so the whole load chain restarts from
 		// the login check.
+		recreate();
+	}
+
+	/**
+	 * Long press on retry: like a normal retry, but the restarted chain refetches every invoice
+	 * of the active company instead of only those changed since the stored epoch.
+	 */
+	public void onFullResyncRequested() {
+		mForceFullSync = true;
 		recreate();
 	}
 
@@ -152,10 +194,14 @@
 
 	/**
 	 * Incremental invoice sync: only documents whose output_generation_epoch is greater than the
-	 * stored epoch for this company are fetched, and the first run compares against 0.
+	 * stored epoch for this company are fetched, and the first run compares against 0. A requested
+	 * full sync also compares against 0, so every invoice with a positive epoch is fetched again.
 	 */
 	private void fetchAndCacheInvoices(final String activeCompany) {
-		long epoch = mOutputGenerationEpochPrefs.getLong(activeCompany, 0);
+		long epoch = mForceFullSync ? 0 : mOutputGenerationEpochPrefs.getLong(activeCompany, 0);
+		if (mForceFullSync) {
+			Log.i(TAG, "Full invoice resync for " + activeCompany);
+		}
 		// Taken before the query is sent rather than when results arrive; e.g. with a start of
 		// 1000, an invoice later written with epoch 1005 still satisfies > 1000 on the next run.
 		final long queryStartTime = System.currentTimeMillis();
@@ -175,6 +221,8 @@
 				mOutputGenerationEpochPrefs.edit()
 					.putLong(activeCompany, queryStartTime)
 					.apply();
+				// A requested full sync is done; later resumes go back to incremental fetches.
+				mForceFullSync = false;
 
 				launchApp(activeCompany);
 			})
